The coverage picker falls out of step when the user changes their mind. Switching province quickly can mix the cities of two provinces, the old city stays chosen, and the old city's districts can linger while new ones load. A district can also be selected twice, and it may appear unchecked when its city is opened again.

Each new choice should discard everything below it, including unfinished loads. Checked districts must survive such changes, be held once, and show the same state in the list. Saving partial coverage with a missing selection should give the empty-area error.

The picker has three levels, and selectArea handles each with its own branch. What I see in those branches is that every level is updated on its own terms, with no shared rule for what happens to the levels below. The "PROVINCE" branch clears both lists but leaves selectedCity alone. The "CITY" branch clears nothing itself. The "DISTRICT" branch appends to selectedAreas without asking whether the district is already there. The problems all come from that missing rule.

The most concrete fault is in the city load. The coroutine calls lst_city.clear() first and then adds the result of areaRepo.getCities(area). If getCities suspends, which is probable given that it is called from a coroutine, two quick province choices overlap. Both coroutines clear the list before either has an answer, and then both append.

Take province A with cities a1 and a2, and province B with the single city b1. The user picks A and then B before A's answer arrives. Under the present lines the list is cleared twice, then A's answer appends a1 and a2, and B's answer appends b1. The result is a1, a2, b1 although selectedProvince is B. With the new lines the choice of B cancels A's load, so only B's answer is added and lst_city holds b1 alone.

Merely moving the clear to just before addAll would be a smaller fix, but it is not enough. If B answers first and A answers last, A's cities would replace B's, and the picker would show the wrong province with full confidence. The load that belongs to an outdated choice has to be stopped, so I keep its Job and cancel it. Job is already imported because saveCoverage returns one.

Cancellation is cooperative, so I also call ensureActive() between the repository's answer and the addAll. If getCities returns normally in spite of the cancellation, the outdated coroutine ends there and never touches lst_city. That needs one more import from kotlinx.coroutines, a library this class already uses. An alternative is to compare selectedProvince with the area that was requested, but that fails to separate two loads for the same province, whereas a cancelled Job is unambiguous.

Clearing moves out of the coroutine and into selectArea's own call path. The present comment warns that lst_city may still hold the previous province's cities right after the call. Since the fragment obtains its lists through getAreasByType, I want that list to be empty from the moment selectArea returns, until the new cities come in. The comment then becomes false, so it goes away together with the code it describes.

A new province must also reset selectedCity, because the old city does not belong to it. I set it to Area(), the same value the field starts with, so anything bound to it sees a state it already has to handle. Choosing the same province again resets the city too. That is consistent with today's behaviour, where such a choice already empties lst_district and reloads the cities.

For districts I apply the same rule one level down. Choosing a city cancels the running district load and empties lst_district before the new load starts, and choosing a province does this as well. CoverageDistrictsLoader receives the view model and probably fills lst_district itself, so I cannot put a check between its answer and its write from here. Cancelling the coroutine it runs in is the right lever, but I still have to confirm that its run() suspends cooperatively and lowers any progress indicator when it is cancelled.

The "CITY" branch has a documented contract that area is non-null. I keep the area!! inside the launched coroutine and carry the comment along with it, so a null still fails in the same place, before any loading starts. Moving the assertion into selectArea would throw at the caller instead, and nothing in this work calls for that difference.

The selection itself is a different kind of state. A user may gather districts from several cities, so selectedAreas must not be emptied when a province or city changes. What it needs is that each district appears once. Today, selecting district d1 twice while its added flag is true gives d1, d1, and removeArea then takes out only the first occurrence, so d1 stays selected with added set to false. With the membership check the list is just d1 after both calls, and one removal leaves it empty.

The list rows have to agree with that selection. When a city is opened again, its districts may come back as new Area instances whose added flag is not set, even though equal areas are in selectedAreas. After the loader finishes, I set added to true on every row that the selection contains. The reverse also matters: removeArea now clears the flag on equal rows in lst_district as well as on the instance it receives, because these may be two different objects.

Both of these steps rely on Area equality, and so does the existing temp?.remove(area). If Area compares by identity, the duplicate check still covers the same instance being passed twice, but reloaded rows would not be recognised. I would check this in Area before relying on the restored checks. I do not want to invent a separate key comparison here, because it would disagree with how removal already finds its element.

One gap remains around a missing list. The "PROVINCE" branch explicitly allows for selectedAreas.value being null, yet the "DISTRICT" branch silently drops the district in that case. In saveCoverage, null?.isEmpty() == true is false, so partial coverage with no list passes the check and is posted. Creating the list on first use and testing with isNullOrEmpty() closes both. With allCoverage false and a null list, the user now gets the error_empty_coverage_area toast instead of a request. Full coverage is still posted without any areas.

A test should control when getCities answers, choose A and then B, and release the answers in both orders, expecting only B's cities each time. It should also assert that both lists are empty and selectedCity is reset as soon as a province is chosen, while selectedAreas is unchanged. Further cases are worth pinning down: selecting a district twice and removing it once, reopening a city with an equal but distinct district instance, and saving with a null selection, which must not reach postCoverage.

@@ -1,6 +1,8 @@
 /*
  * Drives a step-by-step coverage picker in which choosing a province loads its cities and choosing
- * a city loads its districts. Districts the user checks are gathered in selectedAreas. Those areas
+ * a city loads its districts. A new choice drops everything below it, including a load that is
+ * still running. Districts the user checks are gathered in selectedAreas, which outlives changes
+ * of province and city and holds each district once. Those areas
  * are posted together with the allCoverage flag when the coverage is saved. The allCoverage flag
  * mirrors whatever partner coverage is loaded. Results and errors reach the UI through the base
  * view model's LiveData fields.
@@ -19,6 +21,7 @@
 import com.eltemex.app.data.Area
 import com.eltemex.app.data.PartnerCoverage
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CoverageVm(
@@ -42,6 +45,10 @@
 	val lst_city: MutableList<Area> = mutableListOf()
 	val lst_district: MutableList<Area> = mutableListOf()
 	
+	// The latest load of each dependent list, kept so that a newer choice can cancel it
+	private var cityJob: Job? = null
+	private var districtJob: Job? = null
+	
 	init {
 		// Keep the "all coverage" flag in sync with the loaded partner coverage
 		partnerCoverage.observe {
@@ -59,14 +66,10 @@
 			"PROVINCE" -> {
 				selectedProvince.set(area)
 				
-				// The city list is refilled asynchronously while the district list is cleared at
-				// once, so right after this call lst_city may still hold the previous province's
-				// cities.
-				viewModelScope.launch {
-					lst_city.clear()
-					lst_city.addAll(areaRepo.getCities(area).value.orEmpty())
-				}
-				lst_district.clear()
+				// Both dependent lists are empty right after this call; the city list is refilled
+				// asynchronously.
+				resetCities()
+				loadCities(area)
 				
 				if (selectedAreas.value == null) {
 					selectedAreas.value = mutableListOf()
@@ -75,26 +78,41 @@
 			"CITY" -> {
 				selectedCity.set(area)
 				
-				// Callers must pass a non-null area for "CITY"; a null here throws before any
-				// loading starts.
-				viewModelScope.launch { CoverageDistrictsLoader(this@CoverageVm, area!!).run() }
+				resetDistricts()
+				loadDistricts(area)
 			}
 			"DISTRICT" -> {
 				if (area != null) {
-					val temp = selectedAreas.value
-					// The caller is expected to have toggled added already: true appends without a
-					// duplicate check, false removes.
+					// The caller is expected to have toggled added already: true adds the district
+					// unless it is already selected, false removes it.
 					if (area.added.get() == true) {
-						temp?.add(area)
-						// Reassigning the same mutated list still makes LiveData notify its
-						// observers.
-						selectedAreas.value = temp
+						addArea(area)
 					} else {
 						removeArea(area)
 					}
 				}
 			}
 			else -> {}
+		}
+	}
+	
+	private fun loadCities(area: Area?) {
+		cityJob = viewModelScope.launch {
+			val cities = areaRepo.getCities(area).value.orEmpty()
+			// The answer may arrive in spite of a cancellation, so an outdated load has to stop
+			// here, before it touches the list.
+			ensureActive()
+			lst_city.addAll(cities)
+		}
+	}
+	
+	private fun loadDistricts(area: Area?) {
+		districtJob = viewModelScope.launch {
+			// Callers must pass a non-null area for "CITY"; a null here throws before any
+			// loading starts.
+			CoverageDistrictsLoader(this@CoverageVm, area!!).run()
+			ensureActive()
+			restoreAddedFlags()
 		}
 	}
 	
@@ -108,8 +126,19 @@
 		}
 	}
 	
+	private fun addArea(area: Area) {
+		val temp = selectedAreas.value ?: mutableListOf()
+		if (area !in temp) {
+			temp.add(area)
+		}
+		// Reassigning the same mutated list still makes LiveData notify its observers.
+		selectedAreas.value = temp
+	}
+	
 	fun removeArea(area: Area) {
 		area.added.set(false)
+		// After a reload the row in the district list can be another instance of the same area
+		lst_district.filter { it == area }.forEach { it.added.set(false) }
 		val temp = selectedAreas.value
 		temp?.remove(area)
 		selectedAreas.value = temp
@@ -118,7 +147,7 @@
 	fun saveCoverage(): Job = viewModelScope.launch {
 		// Without full coverage at least one area has to be selected
 		val areasEmpty =
-			allCoverage.get() == false && selectedAreas.value?.isEmpty() == true
+			allCoverage.get() == false && selectedAreas.value.isNullOrEmpty()
 		
 		if (areasEmpty) {
 			showToast.value = getString(R.string.error_empty_coverage_area)
@@ -145,6 +174,26 @@
 		}
 	}
 	
+	// Drops the chosen city and everything below the province level
+	private fun resetCities() {
+		cityJob?.cancel()
+		lst_city.clear()
+		selectedCity.set(Area())
+		resetDistricts()
+	}
+	
+	// Drops the listed districts only; those already in selectedAreas stay selected
+	private fun resetDistricts() {
+		districtJob?.cancel()
+		lst_district.clear()
+	}
+	
+	// Marks freshly loaded districts that were selected before the list was reloaded
+	private fun restoreAddedFlags() {
+		val selected = selectedAreas.value.orEmpty()
+		lst_district.filter { it in selected }.forEach { it.added.set(true) }
+	}
+	
 	companion object {
 		const val step_province = 2
 	}
